Every implementation behind I18nBundle has to override every lookup and formatting method. The base class only knows how to forward to a delegate, and for a subclass that delegate is null. Any overload a subclass leaves out fails with a NullPointerException instead of doing something sensible. Adding or maintaining an implementation therefore means copying the whole overload family each time.

The base class should give working behaviour for the derived overloads. That covers formatting with arguments, fallback resource names, optional and null-returning lookups, key listing and class-loader switching. It should build these from the bundle, the locale and the raw string lookup. Wrappers built through the public constructors must behave exactly as they do today.

Today the class plays two roles at once. Objects built through the public constructors are wrappers whose final `_bundle` field holds a DynamicI18nBundle or a LegacyI18nBundle, and every public method is a one-line forward such as `return _bundle.getString(resourceName);`. The same class is also the superclass of both implementations, which come in through the protected no-arg constructor that sets `_bundle = null`. For those objects every method the subclass does not override dereferences null. The header comment states the consequence plainly: the implementations "must override each forwarding method".

That is a lot of surface. Counting the overloads, there are four getString variants, four getI18nString variants, two getOptionalString variants, getI18nStringOrNull, getNonFormattedI18nString, getKeys and switchClassLoader. Most of them are mechanical variations of one lookup plus a MessageFormat step. The legacy implementation already shows the pattern, with the two-argument getOptionalString passing a NO_PARAMETERS array to the three-argument one. The dynamic implementation overrides switchClassLoader, getString(String), getI18nString(String) and getNonFormattedI18nString, and probably more besides, but every one of them has to be written by hand, and any one that is forgotten is a latent NullPointerException.

The fix I want is to let the base class carry real defaults for the derived overloads, used only when there is no delegate. The wrapper path has to stay exactly as it is, so each method keeps its existing `return _bundle...` line untouched. In front of it comes an `if (_bundle == null)` block holding the default. For a wrapper the condition is false and the call forwards as before, so KeywordsResourceFormatters, StandardResourceFormatters and KeywordFormatter see no change at all. For a subclass instance the default runs, and the defaults call the other public methods virtually, so any override the subclass does provide is honoured.

I considered making the class abstract over a small set of primitives, or pulling the defaults into a separate base class for the two implementations. Both are out. The public constructors instantiate I18nBundle directly, so it cannot be abstract, and changing the superclass of the implementations would touch other files and the serialized class hierarchy. The null check on the existing delegate field is the smallest shape that leaves the wrapper, its constructors and its serialized form alone.

The defaults need a base that does not recurse. getBundle, getLocale and getBundleName have nothing to fall back on, since the base class holds no state of its own, so they stay forwards and a subclass must still override them. The same goes for equals and hashCode. On top of that base, getNonFormattedI18nString defaults to `getBundle().getString(resourceName)`, which already throws MissingResourceException for an absent key. getI18nString with arguments formats that raw text with `new MessageFormat(..., getLocale())`. The existence of a separate "non-formatted" accessor implies that the formatted getters run MessageFormat even without arguments, so the argument-less getI18nString passes an empty array rather than returning the raw text. I add a private static NO_ARGUMENTS array for that. Being static, it does not enter the serialized form.

The rest chains downward. The overloads with a default resource name try the first key and, on MissingResourceException, retry with the default name and the same arguments. getI18nStringOrNull catches MissingResourceException from the formatted lookup and returns null, which matches its Javadoc. getOptionalString returns the formatted value or, when that is null, the given default value as is. The two-argument getOptionalString passes the empty array to the three-argument one, the same way the legacy code does it. getKeys collects the bundle's key enumeration into a String array through Collections.list.

For the getString overloads the base class has no separate lenient semantics to offer, so the defaults behave like the matching getI18nString overloads and let MissingResourceException through. That is also what ResourceBundle.getString itself does. An implementation that wants gentler handling of missing keys keeps overriding them, as the dynamic one already does for getString(String).

switchClassLoader gets a different default. A subclass that does not override it has no class loader to switch, so the sensible default is to do nothing. The method stays synchronized and the wrapper still forwards when it has a delegate. I extend its comment to say what happens without one.

Recursion needs care, because defaults calling public methods can loop if two of them lean on each other. Within the base class the call graph only flows toward fewer primitives. The getString overloads go to getI18nString. The default-name overloads go to the three-argument getI18nString and from there to getI18nString(name, arguments). getOptionalString goes to getI18nStringOrNull and on to getI18nString(name, arguments), then to getNonFormattedI18nString and finally getBundle. Nothing points back up. A subclass could in principle create a cycle by overriding a low-level method in terms of a higher one it does not override. But such code would throw NullPointerException today, so no working subclass does it.

Two examples with a bundle holding greeting = "Hello, {0}!" and quote = "It''s here". Consider a subclass instance that overrides only the core getters. Today getI18nString("greeting", new Object[] {"World"}) throws NullPointerException on `_bundle`. With the defaults it returns "Hello, World!". getI18nString("quote") returns "It's here", while getNonFormattedI18nString("quote") still returns "It''s here". getI18nString("missing", "greeting", new Object[] {"World"}) falls back and returns "Hello, World!". getOptionalString("missing", "n/a") returns "n/a" and getI18nStringOrNull("missing", null) returns null. For a wrapper built with `new I18nBundle("x", locale)` every one of these calls forwards to the delegate and returns what it returns today.

Edge cases. A null arguments array passed to the MessageFormat default is accepted by MessageFormat, which leaves the placeholders in the output. When both the first and the default resource names are missing, the second MissingResourceException propagates, which fits the `throws` clause. getKeys returns keys in the bundle's enumeration order, including keys inherited from parent bundles, and returns an empty array for an empty bundle.

The documentation has to follow. The header comment's "must override each forwarding method" becomes false, so it should name what must still be overridden and say that everything else has a default. The protected constructor's comment currently says any method not overridden would throw NullPointerException, and that is now true only of getBundle, getLocale, getBundleName, equals and hashCode. A short comment above the first getString overload should summarise how the defaults relate to one another. The new MessageFormat and Collections references need imports.

Tests should use a minimal anonymous subclass that overrides only getBundle, getLocale and getBundleName around a ListResourceBundle. They should pin down formatting with and without arguments, including the quote-unescaping case, and the fallback to the default resource name. They should also cover the null from getI18nStringOrNull, the default value from getOptionalString, the key array from getKeys and the silent switchClassLoader. A second set should build a wrapper through the two-argument constructor and confirm that results and exceptions are unchanged.

@@ -3,14 +3,18 @@
  * implementation chosen at construction. The two-argument constructor picks the dynamic
  * implementation when DynamicResourceBundleManager is enabled and the legacy one otherwise. The
  * constructors that take class loaders always build the legacy one. Both implementations subclass
- * this class through the protected no-arg constructor, which leaves the delegate null, so they
- * must override each forwarding method.
+ * this class through the protected no-arg constructor, which leaves the delegate null. Such a
+ * subclass must override getBundle, getLocale, getBundleName, equals and hashCode; every other
+ * method falls back to a default built on those and on the other public methods, so a subclass
+ * overrides only the lookups it wants to handle differently.
  */
 package org.lorleto.util.i18n;
 
 import com.linkedin.util.i18n.DynamicResourceBundleManager;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,6 +24,11 @@
 public class I18nBundle implements Serializable {
 
   private static final long   serialVersionUID = 1;
+
+  /**
+   * Arguments for the defaults that format a string without any.
+   */
+  private static final Object[] NO_ARGUMENTS = new Object[0];
 
   /**
    * This is the delegate that receives every call; it is final, so the chosen implementation
@@ -47,8 +56,9 @@
   }
 
   /**
-   * This constructor is for subclasses only. Any forwarding method a subclass does not override
-   * would dereference the null delegate and throw NullPointerException.
+   * This constructor is for subclasses only. The delegate stays null, so the methods below run
+   * their defaults instead of forwarding; getBundle, getLocale, getBundleName, equals and hashCode
+   * have no default and would throw NullPointerException unless the subclass overrides them.
    */
   protected I18nBundle() {
     _bundle = null;
@@ -62,10 +72,13 @@
   }
 
   /**
-   * This lock is on the wrapper, so switch requests through the same wrapper run one at a time.
+   * This lock is on the wrapper, so switch requests through the same wrapper run one at a time. A
+   * subclass that does not override this has no class loader to switch, so the call does nothing.
    */
   public synchronized void switchClassLoader() {
-    _bundle.switchClassLoader();
+    if (_bundle != null) {
+      _bundle.switchClassLoader();
+    }
   }
 
   public Locale getLocale() {
@@ -76,31 +89,59 @@
     return _bundle.getBundleName();
   }
 
+  /*
+   * Each lookup below forwards to the delegate when there is one. Without a delegate it runs a
+   * default: the getString overloads behave like the matching getI18nString ones, getI18nString
+   * formats the text of getNonFormattedI18nString with MessageFormat for getLocale(), and the
+   * overloads that take a default resource name retry with it when the first key is missing.
+   */
   public String getString(String resourceName) {
+    if (_bundle == null) {
+      return getI18nString(resourceName);
+    }
     return _bundle.getString(resourceName);
   }
 
   public String getOptionalString(String resourceName, String defaultValue) {
+    if (_bundle == null) {
+      return getOptionalString(resourceName, defaultValue, NO_ARGUMENTS);
+    }
     return _bundle.getOptionalString(resourceName, defaultValue);
   }
 
   public String getOptionalString(String resourceName, String defaultValue, Object[] arguments) {
+    if (_bundle == null) {
+      String value = getI18nStringOrNull(resourceName, arguments);
+      return value != null ? value : defaultValue;
+    }
     return _bundle.getOptionalString(resourceName, defaultValue, arguments);
   }
 
   public String getI18nString(String resourceName) throws MissingResourceException {
+    if (_bundle == null) {
+      return getI18nString(resourceName, NO_ARGUMENTS);
+    }
     return _bundle.getI18nString(resourceName);
   }
 
   public String getString(String resourceName, Object[] arguments) {
+    if (_bundle == null) {
+      return getI18nString(resourceName, arguments);
+    }
     return _bundle.getString(resourceName, arguments);
   }
 
   public String getNonFormattedI18nString(String resourceName) throws MissingResourceException {
+    if (_bundle == null) {
+      return getBundle().getString(resourceName);
+    }
     return _bundle.getNonFormattedI18nString(resourceName);
   }
   
   public String getI18nString(String resourceName, Object[] arguments) throws MissingResourceException {
+    if (_bundle == null) {
+      return new MessageFormat(getNonFormattedI18nString(resourceName), getLocale()).format(arguments);
+    }
     return _bundle.getI18nString(resourceName, arguments);
   }
   
@@ -109,23 +150,46 @@
    * key that is missing instead of throwing a MissingResourceException.
    */
   public String getI18nStringOrNull(String resourceName, Object[] arguments) {
+    if (_bundle == null) {
+      try {
+        return getI18nString(resourceName, arguments);
+      } catch (MissingResourceException e) {
+        return null;
+      }
+    }
     return _bundle.getI18nStringOrNull(resourceName, arguments);
   }
   
   public String getString(String resourceName, String defaultResourceName, Object[] arguments ) {
+    if (_bundle == null) {
+      return getI18nString(resourceName, defaultResourceName, arguments);
+    }
     return _bundle.getString(resourceName, defaultResourceName, arguments);
   }
 
   public String getI18nString(String resourceName, String defaultResourceName, Object[] arguments )
       throws MissingResourceException {
+    if (_bundle == null) {
+      try {
+        return getI18nString(resourceName, arguments);
+      } catch (MissingResourceException e) {
+        return getI18nString(defaultResourceName, arguments);
+      }
+    }
     return _bundle.getI18nString(resourceName, defaultResourceName, arguments);        
   }
 
   public String getString(String resourceName, String defaultResourceName) {
+    if (_bundle == null) {
+      return getI18nString(resourceName, defaultResourceName);
+    }
     return _bundle.getString(resourceName, defaultResourceName);
   }
 
   public String getI18nString(String resourceName, String defaultResourceName) throws MissingResourceException {
+    if (_bundle == null) {
+      return getI18nString(resourceName, defaultResourceName, NO_ARGUMENTS);
+    }
     return _bundle.getI18nString(resourceName, defaultResourceName);
   }
 
@@ -145,6 +209,9 @@
   }
 
   public String[] getKeys() {
+    if (_bundle == null) {
+      return Collections.list(getBundle().getKeys()).toArray(new String[0]);
+    }
     return _bundle.getKeys();
   }
 
